The item registry is never really finished. Its palette is frozen after the vanilla items are in, but the public registration methods stay usable for the whole run. A late call can silently change a placement, behaviour, armour or default in plain maps that other threads may be reading.

Registration should end when the registry is built. A later attempt should fail with a RegistryException and leave everything as it was. What is known of one item should be kept together, and item tags should be filled by registration too, each tag once. Lookups must keep answering as they do today.

The registry has two halves that follow different rules. The palette is filled and then frozen as the last step of the constructor, so the item list the clients get is settled from then on. Everything else, meaning placements, block items, defaults, behaviours and armour, sits in ordinary maps behind public registration methods, and nothing in those methods asks whether the constructor is still running. The class comment says the palette is frozen, and says nothing of the rest, because there is nothing to say.

That matters because the instance is shared. It is held in a volatile field, which safely publishes whatever the constructor wrote to any thread that reads the field. It gives no such guarantee for writes made afterwards. An IdentityHashMap that one thread writes while another reads can give a stale or wrong answer, and the read methods take no lock. Callers include entity, player and network code, which probably does not all run on one thread.

Take the fishing rod, which the vanilla behaviours give a durability of 384. Under the present code, a call to registerDurability with that type and 100 at any later moment simply puts 100 over the 384. From then on requireComponent returns 100 for MAX_DAMAGE, and rods already in use are suddenly measured against another limit. Under the new code the same call reaches openDefinition, finds the registry closed and throws a RegistryException before touching anything, so the lookup still gives 384.

I see two ways to deal with late writes. One is to make them safe, with concurrent maps or locks. The other is to forbid them. The first keeps a promise nobody needs: the palette is already frozen, so late item data could drift away from what the clients were told. The callers I know of that register do so from the vanilla tables that the constructor runs. Forbidding late writes matches what the palette does and leaves the read path free of locking.

The smallest form of this would be a check at the top of every registration method. I do not like relying on that alone while the data of one item is spread over three maps with the same key. Each new kind of data would mean another map, another method and another chance to forget the check. So I put the placement, the armour and the item's own behaviour values into one ItemDefinition, and the only way to get a writable one is openDefinition, which checks first. The check then comes with the data instead of being repeated beside it.

Reading goes through a separate helper, definition, which never creates anything. For an item with nothing registered it returns a shared empty definition whose placement and armour are null and whose behaviour map is empty. That keeps today's answers: getPlacement and getArmor return null for such an item, and requireComponent falls through to the default. The empty definition is only handed out by the read helper, so no registration can write into it by accident.

The block item binding needs some care, because it has a rule of its own. Today putIfAbsent on the placements map rejects an item that already places a block. The new code asks whether the definition already has a placement and throws the same exception with the same message. A definition may exist already because a behaviour was registered first, so its mere presence must not count as a duplicate; only the placement field does. The map from block to item stays separate, since it is keyed by block, and it is written only after the open check has passed.

The block item count used to be the size of the placements map. With definitions shared between kinds of data, the size of the new map would also count items that only have behaviours or armour, such as a fishing rod. So the count has to look at which definitions carry a placement. The server reads this number alongside the size of the block palette, and an existing test expects 1298, so this is the one place where a careless rewrite would be noticed at once. Counting on request is fine for a figure that is probably only wanted at startup.

Defaults belong to a behaviour, not to an item, so they stay in their own map and registerDefault calls the open check directly. I leave repeated registration during the build alone: a second value for the same behaviour still replaces the first, for items and for defaults. The vanilla tables may rely on one entry refining another, and turning that into a failure would be a different decision from closing the registry.

Tags are the odd one out. They live in a static table at the end of the class, with a single entry that puts the carved pumpkin in MAP_INVISIBILITY_EQUIPMENT. That table cannot be changed late, but it also cannot be filled the way other item data is, so every further tag would have to be written into this class. I want one way in for all item data, so tags get a registration method under the same open check. It copies the set it is given, so a caller that keeps its set cannot alter the tag afterwards, and it refuses to fill a tag twice.

The carved pumpkin entry is registered right after the item types and before the vanilla tables run. The static table was there from the start, so anything in those tables that happens to ask for the tag still finds it filled. getTag keeps its fallback: a tag nobody filled gives a TaggedItems over an empty set. I use a HashMap for tags and not an identity map, because the old table compared tags by equality and I have no reason to narrow that.

The closing itself is a plain boolean set at the very end of the constructor, next to the palette freeze. It need not be volatile: it is written before the instance goes into the volatile field, so every thread that gets the registry through that field also sees it closed. If a build step throws, the constructor never finishes and no half-open registry reaches a caller. Registration during the build works because the flag is still false then, and reads during the build work as well because they never look at it.

For callers, the signatures of the existing methods do not change, and neither do their results while the registry is being built. The visible difference is the RegistryException from any registration after get has returned. If some extension code registers behaviours late, it will now hear about it immediately; I know of none, but it is worth a search before this goes in. The comments on the class and on get need to say that registration ends with the build.

A test should take the built registry, try each registration method, including the one for tags, and expect a RegistryException every time. After each attempt it should read the affected value again and find it untouched: 384 for the rod, and still no item for BlockTypes.WATER after an attempt to bind one. It should also check that the carved pumpkin is in its tag, that an item without armour gives null, and that an item without a durability of its own still reads the default MAX_DAMAGE of 0. Together with the existing block item count, that pins down both halves: the registry is closed, and its answers have not moved.

@@ -1,5 +1,6 @@
 package org.dravavex.server.registry;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,34 +25,39 @@
 import org.dravavex.server.item.ItemPalette;
 
 /**
- * The server's item types, looked up by id, the blocks their items place, their behaviours and
- * armour, and the item palette the clients are sent, frozen once every item is in it.
+ * The server's item types, looked up by id, with what the server knows of each: the block it
+ * places, its behaviours, its armour and its tags; and the item palette the clients are sent.
+ * Everything is registered while the registry is built. After that the palette is frozen and the
+ * registry closed: a further registration fails with a RegistryException, and every thread can
+ * read without locking.
  */
 public final class CloudItemRegistry {
 
     private static volatile CloudItemRegistry instance;
 
     private final Map<Identifier, ItemType> types = new LinkedHashMap<>();
-    private final Map<ItemType, BlockType> placements = new IdentityHashMap<>();
+    private final Map<ItemType, ItemDefinition> definitions = new IdentityHashMap<>();
     private final Map<BlockType, ItemType> blockItems = new IdentityHashMap<>();
     private final Map<ItemBehavior<?>, Object> defaults = new IdentityHashMap<>();
-    private final Map<ItemType, Map<ItemBehavior<?>, Object>> behaviors = new IdentityHashMap<>();
-    private final Map<ItemType, Armor> armor = new IdentityHashMap<>();
+    private final Map<ItemTag, TaggedItems> tags = new HashMap<>();
+    private boolean closed;
     @Getter
     private final ItemPalette palette = new ItemPalette();
 
     private CloudItemRegistry() {
         ItemTypes.values().forEach(type -> types.put(type.getId(), type));
+        registerTag(ItemTags.MAP_INVISIBILITY_EQUIPMENT, Set.of(ItemTypes.CARVED_PUMPKIN));
         VanillaBlockItems.register(this);
         VanillaItemBehaviors.register(this);
         types.keySet().forEach(palette::registerItem);
         palette.registerVanillaCreativeItems();
         palette.freeze();
-    }
-
-    /**
-     * The registry, built on first use; a block item table that doesn't cover every block type
-     * fails the build with a RegistryException.
+        closed = true;
+    }
+
+    /**
+     * The registry, built on first use and closed to registration from then on; a block item
+     * table that doesn't cover every block type fails the build with a RegistryException.
      */
     public static CloudItemRegistry get() {
         CloudItemRegistry registry = instance;
@@ -76,9 +82,11 @@
      * the item back.
      */
     public void registerBlockItem(ItemType item, BlockType placement, List<BlockType> forms) {
-        if (placements.putIfAbsent(item, placement) != null) {
+        ItemDefinition definition = openDefinition(item);
+        if (definition.placement != null) {
             throw new RegistryException("Item already places a block: " + item.getId());
         }
+        definition.placement = placement;
         blockItems.put(placement, item);
         forms.forEach(form -> blockItems.put(form, item));
     }
@@ -87,7 +95,7 @@
      * The block the item places, or null for an item that places none.
      */
     public @Nullable BlockType getPlacement(ItemType item) {
-        return placements.get(item);
+        return definition(item).placement;
     }
 
     /**
@@ -97,16 +105,28 @@
         return blockItems.get(block);
     }
 
+    /**
+     * The number of items that place a block.
+     */
     public int getBlockItemCount() {
-        return placements.size();
-    }
-
+        return (int) definitions.values().stream()
+                .filter(definition -> definition.placement != null)
+                .count();
+    }
+
+    /**
+     * Sets the value of the behaviour for every item type that has none of its own.
+     */
     public <T> void registerDefault(ItemBehavior<T> behavior, T value) {
+        requireOpen();
         defaults.put(behavior, Objects.requireNonNull(value, "value"));
     }
 
+    /**
+     * Gives the item type its own value of the behaviour, used in place of the default.
+     */
     public <T> void register(ItemType type, ItemBehavior<T> behavior, T value) {
-        behaviors.computeIfAbsent(type, key -> new IdentityHashMap<>()).put(behavior, Objects.requireNonNull(value, "value"));
+        openDefinition(type).behaviors.put(behavior, Objects.requireNonNull(value, "value"));
     }
 
     /**
@@ -114,7 +134,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T requireComponent(ItemType type, ItemBehavior<T> behavior) {
-        Object value = behaviors.getOrDefault(type, Map.of()).get(behavior);
+        Object value = definition(type).behaviors.get(behavior);
         if (value == null) {
             value = defaults.get(behavior);
         }
@@ -136,7 +156,7 @@
      * Makes the item a piece of armour of the material, worn in the slot.
      */
     public void registerArmor(ItemType type, EquipmentSlot slot, ArmorMaterial material) {
-        armor.put(type, new Armor(slot, material));
+        openDefinition(type).armor = new Armor(slot, material);
         registerDurability(type, material.durability(slot));
     }
 
@@ -144,7 +164,7 @@
      * The armour the item is, or null for an item that is none.
      */
     public @Nullable Armor getArmor(ItemType type) {
-        return armor.get(type);
+        return definition(type).armor;
     }
 
     /**
@@ -154,14 +174,59 @@
     }
 
     /**
+     * Fills the tag with the item types; each tag is filled once.
+     */
+    public void registerTag(ItemTag tag, Set<ItemType> values) {
+        requireOpen();
+        if (tags.putIfAbsent(tag, new TaggedItems(Set.copyOf(values))) != null) {
+            throw new RegistryException("Item tag is already filled: " + tag);
+        }
+    }
+
+    /**
      * The item types of the tag; a tag the server doesn't fill holds none.
      */
     public TaggedItems getTag(ItemTag tag) {
-        return TAGS.getOrDefault(tag, new TaggedItems(Set.of()));
-    }
-
-    private static final Map<ItemTag, TaggedItems> TAGS = Map.of(
-            ItemTags.MAP_INVISIBILITY_EQUIPMENT, new TaggedItems(Set.of(ItemTypes.CARVED_PUMPKIN)));
+        return tags.getOrDefault(tag, new TaggedItems(Set.of()));
+    }
+
+    /**
+     * The item's definition to write to, started if the item has none yet; fails once the
+     * registry is closed.
+     */
+    private ItemDefinition openDefinition(ItemType type) {
+        requireOpen();
+        return definitions.computeIfAbsent(type, key -> new ItemDefinition());
+    }
+
+    /**
+     * The item's definition to read from; the empty one for an item nothing is registered for.
+     */
+    private ItemDefinition definition(ItemType type) {
+        return definitions.getOrDefault(type, ItemDefinition.EMPTY);
+    }
+
+    private void requireOpen() {
+        if (closed) {
+            throw new RegistryException("Item registry is already built and takes no more registrations");
+        }
+    }
+
+    /**
+     * What the server knows of one item: the block it places, its armour and its own behaviour
+     * values. Written to only while the registry is open.
+     */
+    private static final class ItemDefinition {
+
+        /**
+         * Stands for every item nothing is registered for; never written to.
+         */
+        private static final ItemDefinition EMPTY = new ItemDefinition();
+
+        private final Map<ItemBehavior<?>, Object> behaviors = new IdentityHashMap<>(4);
+        private @Nullable BlockType placement;
+        private @Nullable Armor armor;
+    }
 
     /**
      * The item types of one tag.
